The equality and hashing in LeaderBoardResult are harder to read than they need to be. The profile check in equals is a ternary wrapped in a double negation, so confirming how null profiles behave takes careful reading. The four int comparisons are written as separate early returns, and hashCode repeats its own inline null handling for the profile. I want this logic reworked so the null rules read at a glance and live in one place. Equality results, comparison order and every hash value must stay exactly as they are today.

Today equals does the usual identity and class checks, casts to LeaderBoardResult, and then has four separate if statements that each return false when position, points, correctAnswers or incorrectAnswers differ. The last line handles the profile with `return !(profile != null ? !profile.equals(that.profile) : that.profile != null);`. The logic is correct, but it takes two negations and a ternary to say "null equals null, otherwise ask UserProfile.equals". hashCode has its own separate null handling for the same field, `(profile != null ? profile.hashCode() : 0)`. The nullable field therefore has its rules written out twice, in two different shapes.

What I want is for each rule to appear once, in a form that reads directly. I'll add two small private static helpers. `sameProfile(a, b)` returns `a == null ? b == null : a.equals(b)`, and `profileHash(profile)` returns `profile == null ? 0 : profile.hashCode()`. equals then becomes one return that joins the four int comparisons and `sameProfile(profile, that.profile)` with `&&`, and hashCode calls `profileHash(profile)` where the inline ternary sits now.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. The catch is that this is Android network model code, and Objects probably depends on the app's minimum API level, which I'd have to check first. Two three-line private helpers avoid that question entirely and keep the file free of new imports. I also rejected Objects.hash, or any other one-call hashing, because it seeds with 1 rather than with position. That would change every hash value, and the comment on hashCode documents the exact sequence it produces.

Behaviour has to stay identical, so I checked the profile rule case by case. With this.profile null, the old code returns `!(that.profile != null)`, which is `that.profile == null`. The new `a == null ? b == null` gives the same. With this.profile non-null, the old code returns `!!profile.equals(that.profile)`. The new code makes the same single call to `a.equals(b)`, so whatever UserProfile.equals does with a null or a foreign argument is passed through unchanged. The `&&` chain evaluates left to right and stops at the first false, in the order position, points, correctAnswers, incorrectAnswers, profile. The javadoc's statement that the ints are compared first and the profile last therefore stays true, and UserProfile.equals is still never called when an int already differs.

Here is an example. Take two rows with position 1, points 10, correctAnswers 2, incorrectAnswers 0 and null profiles. Today all four ifs pass and the last line evaluates to `!(false)`, which is true. Afterwards the chain reaches `sameProfile(null, null)`, which is true. If one side instead holds a profile P and the other has null, the old code returns either `P.equals(null)` or `!(true)` depending on which side is null. The new code gives `P.equals(null)` or `P == null`, which is false, so the results match.

For hashing I use the same row. Starting from position 1, a null profile contributes 0 and gives 31. Points give 31 * 31 + 10 = 971, correctAnswers give 971 * 31 + 2 = 30103, and incorrectAnswers give 30103 * 31 + 0 = 933193. That is the sequence the comment lists. profileHash(null) returns 0 just as the ternary did, and a non-null profile still contributes its own hashCode, so every value is unchanged and the comment needs no edit.

Nothing outside the class is affected. The getters and setters, including what UserOnlineEntity reads and writes through getResult and setResult, are untouched. toString is untouched too, including its existing "incorrec" label, which I'm deliberately leaving alone because that text is outside this task. Both helpers are private, so nothing new leaks into the model's surface. That matters if the class is probably serialised by reflection over its fields and accessors.

A test should pin down the behaviour that must not move. It should check that equal rows with null profiles are equal and hash to 933193 for the example above. It should check that null versus non-null profile is unequal in both directions, that rows differing only in incorrectAnswers are unequal, and that equal rows with equal non-null profiles hash alike.

@@ -78,11 +78,19 @@
 
         LeaderBoardResult that = (LeaderBoardResult) o;
 
-        if (position != that.position) return false;
-        if (points != that.points) return false;
-        if (correctAnswers != that.correctAnswers) return false;
-        if (incorrectAnswers != that.incorrectAnswers) return false;
-        return !(profile != null ? !profile.equals(that.profile) : that.profile != null);
+        return position == that.position
+                && points == that.points
+                && correctAnswers == that.correctAnswers
+                && incorrectAnswers == that.incorrectAnswers
+                && sameProfile(profile, that.profile);
+    }
+
+    /**
+     * Null-safe profile comparison used by equals: two null profiles are equal, a null profile
+     * never equals a non-null one, and otherwise UserProfile.equals decides.
+     */
+    private static boolean sameProfile(UserProfile a, UserProfile b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,10 +101,18 @@
     @Override
     public int hashCode() {
         int result = position;
-        result = 31 * result + (profile != null ? profile.hashCode() : 0);
+        result = 31 * result + profileHash(profile);
         result = 31 * result + points;
         result = 31 * result + correctAnswers;
         result = 31 * result + incorrectAnswers;
         return result;
     }
+
+    /**
+     * Null-safe profile hash used by hashCode: a null profile contributes 0, otherwise
+     * UserProfile.hashCode is used.
+     */
+    private static int profileHash(UserProfile profile) {
+        return profile == null ? 0 : profile.hashCode();
+    }
 }
